The tab editor grid always shortens tab titles the same way. Any title longer than four characters is cut down to its first two and last two characters around an ellipsis. Some screens reuse this grid with wider cells, or with titles that read badly when cut that hard, and they have no way to show more of the name or to show it in full.

Screens should be able to choose how many characters a title keeps, or turn the shortening off. The change must apply right away. Screens that set nothing must keep today's four-character behaviour exactly.

Today getView does the title shortening inline. When the title is non-empty and `titleStr.length() > 4`, it keeps `substring(0, 2)` and the last two characters and joins them with "…". Otherwise the title goes to the TextView unchanged. Both the 4 in the condition and the 2s in the substrings are literals. Every grid built from this adapter therefore gets the same cut, wherever it is shown.

The adapter is built in at least two places in the program. The navigation editor view builds one grid for subscribed tabs and one for unsubscribed tabs, and a city fragment builds a third. None of them can tell the adapter anything about title length, so none can adapt the cut to their own layout. The gap is in this file alone. Its other display options are already settable from outside through `setDeleteble` and `setCurrentIndexId`, but the title limit is not.

My plan has four parts. First, a per-adapter limit held in a field. Second, a public constant that keeps the default at 4. Third, a setter that stores the new value and calls `notifyDataSetChanged`, in the same way the two existing setters do, so the grid redraws at once. Fourth, a small private method that does the shortening, so getView just calls it. Moving the logic into a method also lets a comment describe the rule in one place instead of inside the view-binding code.

I considered three other designs. A boolean on/off switch plus a fixed 2+2 cut would not help a screen that has room for five or six characters. Letting callers pass a formatter would be too much for one small display rule, and would bring in a new interface for little gain. Setting the limit through a constructor argument would break the existing `new TabEditorAdapter(context, list, listener)` calls, or would need an overload. A setter leaves every current caller compiling and behaving as before.

The general rule has to reproduce today's output exactly at the default. I plan to keep `mMaxTitleLength` characters in total, split with the larger half at the front: `headLength = (max + 1) / 2` and `tailLength = max / 2`. At 4 that gives 2 and 2, the same as the present literals. At 5 it gives 3 and 2, at 3 it gives 2 and 1, and at 2 it gives 1 and 1. The threshold check stays "longer than the limit" (`length() <= mMaxTitleLength` returns unchanged). That matches the present `> 4` at the default, so a four-character title is still shown whole.

Some examples. With the default, "ABCDEF" gives "AB…EF" both now and after the change, and "ABCD" stays "ABCD" in both cases. With a limit of 5, "ABCDEF" gives "ABC…EF", and "ABCDE" stays whole. With a limit of 0, "ABCDEF" is shown as "ABCDEF". Today none of these last outcomes is possible.

I need to decide what counts as "off". A limit of zero or less makes no sense as a character count, so I treat it as "never shorten". That gives callers an explicit way to turn the feature off without picking some large number. A limit of 1 is still allowed and gives head 1 and tail 0. Tail 0 becomes `substring(length, length)`, which is an empty string and cannot throw, so "ABC" becomes "A…". This is odd but well-defined. Null and empty titles still come back unchanged, guarded by `TextUtils.isEmpty` as before. The substrings are safe because the method only reaches them when `length > max`, so `length - tailLength` stays above `headLength`.

As in the present code, the cut counts chars, not code points. Titles with surrogate pairs could in theory be split the same way they can be today. I am leaving that alone because it is a separate concern and this task does not ask for it.

Several comments need mending. The inline comment in getView describes the fixed four-character rule, so it becomes a short pointer to the new method, whose own comment carries the examples. The class header lists what getView redraws from: order, blanked position, delete flag and current tab id. The title limit joins that list, because the setter triggers a redraw just as the others do. The field comment and the setter comment state the default and the meaning of values of zero or less. Nothing else in getView changes. The hidden-cell branch, the colour handling and the remove-icon logic are untouched, and the swap/remove hooks and `isModify` do not depend on titles.

A test should pin down four things. The default still produces "AB…EF" for "ABCDEF" and leaves "ABCD" alone. A limit of 5 produces "ABC…EF". A limit of 0 or a negative value shows the full title. Null and empty titles pass through unchanged. It should also check that calling the setter leads to a redraw, which is the same `notifyDataSetChanged` path already used by `setCurrentIndexId`. It is also worth checking that `getMaxTitleLength` returns `DEFAULT_MAX_TITLE_LENGTH` on a freshly built adapter, so the three existing construction sites are known to keep their present look.

@@ -3,7 +3,8 @@
  * IDragGridAdapter directly to the list it was given. hideView blanks one cell, swapView moves an
  * item and keeps the blank on its new spot, showHideView clears the blank, and removeView deletes
  * an entry. Each hook changes the shared list or state and then calls notifyDataSetChanged, so
- * getView redraws from the current order, blanked position, delete flag and current tab id.
+ * getView redraws from the current order, blanked position, delete flag, current tab id and title
+ * length limit.
  * isModify reports whether any swap has happened since construction.
  */
 package com.ixsafen.dznews.adapter;
@@ -43,6 +44,17 @@
     private boolean mModify = false;
     private boolean canDelete = true;
     private long mCurrentIndexID;
+
+    /**
+     * Title length limit used when a caller never sets one; keeps the first two and last two
+     * characters of longer titles.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 4;
+    /**
+     * Titles longer than this many characters are shortened around an ellipsis in getView. A value
+     * of zero or less turns shortening off.
+     */
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     /**
      * The list is stored by reference, so removals and swaps here also change the caller's list.
@@ -97,14 +109,9 @@
 
             viewHolder.title.setVisibility(View.VISIBLE);
             String titleStr = nodeData.getData().Title;
-            // Titles longer than four characters keep their first two and last two characters
-            // around an ellipsis, e.g. "ABCDEF" becomes "AB…EF"; null or empty titles are left
-            // unchanged.
-            if (!TextUtils.isEmpty(titleStr) && titleStr.length() > 4) {
-                titleStr = titleStr.substring(0, 2) + "…" + titleStr.substring(titleStr.length()
-                        - 2, titleStr.length());
-            }
-            viewHolder.title.setText(titleStr);
+            // Titles longer than the configured limit (four characters by default) are shortened
+            // around an ellipsis; see abbreviateTitle.
+            viewHolder.title.setText(abbreviateTitle(titleStr));
 
             // The common color is set first so that a recycled view doesn't keep the highlight
             // from a different tab.
@@ -132,6 +139,23 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first and last characters of a title that is longer than mMaxTitleLength, with the
+     * larger half at the front, e.g. with the default limit of four "ABCDEF" becomes "AB…EF" and
+     * with a limit of five it becomes "ABC…EF". Null or empty titles, titles within the limit and
+     * any title when the limit is zero or less are returned unchanged.
+     */
+    private String abbreviateTitle(String titleStr) {
+        if (TextUtils.isEmpty(titleStr) || mMaxTitleLength <= 0
+                || titleStr.length() <= mMaxTitleLength) {
+            return titleStr;
+        }
+        int headLength = (mMaxTitleLength + 1) / 2;
+        int tailLength = mMaxTitleLength / 2;
+        return titleStr.substring(0, headLength) + "…"
+                + titleStr.substring(titleStr.length() - tailLength, titleStr.length());
+    }
+
     @Override
     public void hideView(int pos) {
         mHidePosition = pos;
@@ -196,6 +220,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a title are kept before it is shortened around an ellipsis.
+     * DEFAULT_MAX_TITLE_LENGTH applies until this is called; zero or less shows full titles.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        mMaxTitleLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView newIcon;
